The lock screen always shows both the digital clock and the date line, with no way to turn either off. Some people want only the slide panel over their background picture, or a clock without the date. Add settings to hide the clock and the date separately. Both should stay shown by default, and any change should apply the next time the lock screen appears.

Every setting that shapes the lock screen, except "NotificationBar", which onCreate reads, is read in onStart from the default shared preferences, so changes show the next time the screen becomes visible. For the clock and date, onStart looks up the TCDigitalClock and the TCDateView, gives both the "time_color" colour, and then gives the date view a text size picked from "time_size". Nothing ever changes whether those two views are visible, so they always appear exactly as the layout declares them. That is the gap: colour and size can be tuned, but the views cannot be hidden.

I will read two booleans, "show_clock" and "show_date", right where the views are already fetched and coloured. Each sets the visibility of its own view. Both default to true, so anyone who never opens the new settings sees the same screen as today. onStart runs every time the activity becomes visible, so I set visibility in both directions on every run. A view hidden on one start then comes back once its option is switched on again. Setting it only when hiding would leave it stuck hidden for the life of the activity. Doing this in onCreate would also be wrong, because the rest of the file re-reads preferences in onStart precisely so settings changes are picked up.

For the hidden state I use View.INVISIBLE rather than View.GONE. The root is probably a RelativeLayout, since the slide panel is cast to one, and other views may well be positioned relative to the clock or the date. With GONE the view takes no space, and anything anchored to it could shift in ways the layout does not intend. INVISIBLE keeps the space, so the screen keeps its arrangement and only the text disappears. The colour and size calls still run on hidden views. That is harmless, and it means a view shown again later already has the current look.

The only new dependency is android.view.View for the visibility constants, and the android.view imports are already there. The size switch still parses "time_size" even when the date is hidden. I leave that alone, because skipping it would change what happens with a bad stored value, and this feature is not about that. The two keys also need entries on the settings screen, which is probably a preferences XML elsewhere. This file only reads the keys, so the lock screen works correctly before those entries exist.

As examples: with neither key stored, both reads return true, both views are set VISIBLE, and the screen looks as it does today. With "show_date" stored as false and "show_clock" left unset, the date view becomes INVISIBLE while the clock still shows in the "time_color" colour. Today that stored false would have no effect and the date would still appear. A test should check the defaults, each option hiding only its own view, and that flipping an option back to true and going through onStop and onStart makes the view visible again.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
@@ -137,6 +138,15 @@
 		digitalClock.setTextColor(color);
 		dateTextView.setTextColor(color);
 		
+		// Both default to true, so users who never change these settings keep the clock and date.
+		// Visibility is set on every onStart in both directions, so switching an option back on
+		// shows the view again instead of leaving it hidden from an earlier start. INVISIBLE
+		// rather than GONE keeps the view's space, so views laid out relative to it stay put.
+		boolean showClock = p.getBoolean("show_clock", true);
+		boolean showDate = p.getBoolean("show_date", true);
+		digitalClock.setVisibility(showClock ? View.VISIBLE : View.INVISIBLE);
+		dateTextView.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
+		
 		
 		Resources r = this.getResources();
 		String timeSize = p.getString("time_size", "1");
